The shared screen helpers used by the UI tests do not check that a click actually opened anything. If tapping the date or time view stops showing a picker, `pickDate` and `pickTime` act on whatever dialog was created last. That can be a picker already closed in an earlier step, so the test can still pass. A missing view, a missing dialog button or a click that starts no screen shows up as a bare NullPointerException or ClassCastException instead.

Each helper should fail with a message that names the view or dialog that did not do what the step expects.

The helpers drive the app the way a user would: click a view, then act on whatever that click opened. `pickDate` calls `performClick()` on the view, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `pickTime` does the same with `TimePickerDialog` on `R.id.time1`. Neither checks that the dialog it gets was opened by this click. `getLatestDialog()` returns the most recent dialog Robolectric has seen shown in the test, whether or not it is still on screen. So when the click opens nothing, the helper receives a dialog from an earlier step.

What happens next depends on that earlier dialog, and two cases are bad.

In the first case the stale dialog is a picker of the right type. Take a test that picks a date twice, where the second click no longer opens a picker. Today the second `pickDate` gets back the first `DatePickerDialog`, which was already dismissed. It calls `updateDate` on it and `press` clicks its positive button. That button still carries its handler, so the date-set listener probably fires again with the new values, and the test passes although the screen is broken.

In the second case the stale dialog has another type. A settings test presses the negative button on the names dialog and then calls `pickDate` on `R.id.date1`. If that click opens nothing, today's code casts the dismissed appcompat `AlertDialog` to `DatePickerDialog` and fails with a ClassCastException. The message names two classes and says nothing about the click that went wrong.

The same pattern shows up in three other places. `click` passes the result of `getNextStartedActivity()` straight to `next.getComponent()`, so a click that starts no screen gives a NullPointerException. `click`, `pickDate` and `pickTime` call `findViewById(id).performClick()`, so a screen without that view also gives a NullPointerException. This matters most for `pickTime`, which hardcodes `R.id.time1` but is used on both the setup and the settings screen. `press` calls `getButton(button)` and then `performClick()` without checking either result, so a missing button fails the same way. `press` also never checks that the dialog is showing, which is exactly how the stale-picker case slips through.

I want one helper that clicks a view and returns the dialog that click showed, checked against the expected type. It records the latest dialog and whether it was showing before the click, then reads the latest dialog again afterwards. The click counts as having opened a dialog only if the new latest dialog is not null, is showing, and is either a different instance or the same instance that was not showing before.

That last condition matters. An app may keep one picker in a field and call `show()` on it again for each tap. A plain "must not be the same instance" check would reject that valid behaviour, while the showing-state comparison accepts it. If the result is not an instance of the requested type, the helper fails with a message naming both classes and the clicked view. `pickDate` and `pickTime` then become one call to this helper plus their existing `updateDate`/`updateTime` and `press`, so they keep their signatures and their behaviour when everything works.

An alternative is to keep the casts and assert only `isShowing()` on the result. That catches the stale picker but still throws a ClassCastException when the stale dialog has a different type, and it still cannot tell "nothing opened" from "the wrong thing opened". Another option is to clear Robolectric's dialog record before each click. That reaches into global shadow state the tests do not otherwise touch. Comparing before and after needs nothing beyond `getLatestDialog()`, which the helpers already call.

For views, a small lookup helper will assert that `findViewById` found something and report the screen's simple class name with the view's resource entry name. I get the entry name from `getResources().getResourceEntryName(id)`, which works because every id passed in comes from `R`, even when the current layout lacks that view. `click` and the new dialog helper both use the lookup. `click` also gains an `assertNotNull` on the started intent that names the clicked view.

`press` gains two checks: the dialog must be showing, and `getButton` must have returned a view. The first is a sharpening rather than a new requirement. Every dialog the tests press today is one the app has just shown, and the appcompat and framework alert dialogs only create their buttons once shown. Its comment should say the dialog must be showing. The imports grow by `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

The main edge case is the first dialog of a test. Before any dialog exists, `getLatestDialog()` returns null, `before` is null and the "was showing" flag is false, so any showing dialog after the click is accepted. Robolectric resets its dialog record between tests, so a dialog from a previous test cannot count as this test's before or after. Nothing changes for callers: `pickDate(settings, R.id.date1, year, Calendar.JUNE, 20)`, `pickTime(pre, 14, 5)`, `press(names, DialogInterface.BUTTON_NEGATIVE)` and `click(launch(), R.id.infobutton, Info.class)` keep their arguments and results. When the app behaves, every check passes and the same listeners run with the same values.

Against a broken screen, the stale-picker case now stops at "clicking date1 showed no dialog" instead of passing. The names-dialog case now stops with that message rather than a ClassCastException. A `pickTime` on a screen without `time1` now reports which screen lacks `time1` instead of throwing a NullPointerException. A focused check of the new behaviour would click a view that opens no dialog after a picker has been used once, and expect an assertion failure rather than a pass.

@@ -1,6 +1,8 @@
 package fenvedex.tools.weddingcountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +91,24 @@
 
 	/** Clicks a view of from and opens the screen that the click starts, which must be type. */
 	static <T extends Activity> T click(Activity from, int id, Class<T> type) {
-		from.findViewById(id).performClick();
+		view(from, id).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + viewName(from, id) + " started no screen", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return type.cast(open(next));
+	}
+
+	/** The view id of activity, which the screen must have. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id),
+				view);
+		return view;
+	}
+
+	/** The resource name of id, for failure messages. */
+	static String viewName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	static String text(Activity activity, int id) {
@@ -103,26 +119,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Presses a button of a framework or appcompat alert dialog and lets its handler run. */
+	/**
+	 * Presses a button of a framework or appcompat alert dialog, which must be showing, and lets
+	 * its handler run.
+	 */
 	static void press(Dialog dialog, int button) {
+		assertTrue(dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
 		View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
 				: ((android.app.AlertDialog) dialog).getButton(button);
+		assertNotNull(dialog.getClass().getSimpleName() + " has no button " + button, view);
 		view.performClick();
 		idle();
 	}
 
+	/**
+	 * Clicks the view id of activity and returns the dialog that the click shows, which must be
+	 * type. A dialog left over from an earlier step does not count.
+	 */
+	static <T extends Dialog> T clickForDialog(Activity activity, int id, Class<T> type) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		view(activity, id).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String click = "clicking " + viewName(activity, id);
+		assertTrue(click + " showed no dialog", shown != null && shown.isShowing()
+				&& (shown != before || !beforeShowing));
+		assertTrue(click + " showed " + shown.getClass().getName() + ", not " + type.getName(),
+				type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	/** Clicks the date view id of activity and picks the date (month 0-based) in the dialog it opens. */
 	static void pickDate(Activity activity, int id, int year, int month, int day) {
-		activity.findViewById(id).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = clickForDialog(activity, id, DatePickerDialog.class);
 		picker.updateDate(year, month, day);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Clicks the time view of activity and picks the time in the dialog it opens. */
 	static void pickTime(Activity activity, int hour, int minute) {
-		activity.findViewById(R.id.time1).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = clickForDialog(activity, R.id.time1, TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
